A SIM that is waiting for its PIN, its PUK or a network unlock cannot be told apart from any other SIM that is not ready, except by callers who compare raw state codes themselves. The SIM state broadcast that announces a lock is also ignored, so the stored state can lag behind. Callers should be able to ask whether a slot is locked and by what, and which slots are locked. A reported lock should lead to a re-check of every slot, which may produce state change events that do not occur today. Existing answers about active slots and raw codes stay as they are.

The state table can answer one question about a group of slots: which of them are active. getActiveSlots runs filterSlots with the only predicate the table has, and that predicate accepts a code only when it equals TelephonyManager.SIM_STATE_READY. A slot that falls outside that test may be empty, faulty or merely waiting for somebody to type a PIN. For the user these are very different situations, because the last one can be resolved on the spot, yet the table offers no way to name it.

The raw code is available, since getSimStateCode returns the stored value for a supported slot and 0 otherwise. A caller who wants to know about locks therefore has to learn three platform constants and compare against each. I know that elsewhere in the program a caller already tests the result of getSimStateCode through a helper named isSlotFive, which shows where this leads: knowledge of the codes spreads outwards. I would rather keep the meaning of the lock codes beside the table that stores them.

There is a second half to the gap, and it matters just as much. SimStateReceiver reads the "ss" extra and calls scheduleRefresh for the slots only when the string is "ABSENT" or "LOADED". Android announces a SIM held by a PIN, PUK or network lock with "LOCKED", and that value fails both comparisons. Unless something else triggers a refresh, the table keeps the code it had before, so a lock query built on it alone could give a stale answer just when it is needed.

Take a two-slot phone whose stored codes are PIN_REQUIRED and READY, that is 2 and 5. Today getActiveSlots gives {1}, and nothing says why slot 0 is missing. With the new lines getActiveSlots still gives {1}, getLockedSlots gives {0}, getSimLock(0) is PIN and getSimLock(1) is NONE. If slot 0 held ABSENT instead, getActiveSlots would again give {1}, but getLockedSlots would be empty, and that is exactly the distinction missing now.

For the broadcast, consider an intent whose "ss" is "LOCKED". Under the present condition both equals calls return false and the receiver does nothing. Under the new condition the middle comparison is true, so the loop over getSlotIds runs and scheduleRefresh is called for each slot. An intent with "ABSENT" or "LOADED" takes the same branch as before, and a missing extra still matches nothing, because the literals stay on the left of equals and a null argument is harmless there.

I represent the lock as a small enum, SimLock, with NONE, PIN, PUK and NETWORK. A plain boolean would be shorter, but it would send callers straight back to the raw code as soon as they want to show the right advice: asking for a PIN is no help when the card wants its PUK, and neither helps with a carrier lock. The mapping lives in one static method, fromStateCode, and every new query goes through it, so the per-slot answer and the slot list cannot disagree.

Another route would be to add more predicates and nothing else, one for each lock kind, each with its own list method. That fits filterSlots well but makes the per-slot question clumsy, since a caller would have to search three arrays for an id. One predicate that accepts any lock, together with a per-slot getter that names the kind, covers both uses with less surface. It also follows the shape getActiveSlots already has, returning ids in ascending order.

With two predicates in the table, the existing field name predicate no longer says enough. I rename it activePredicate and call the new one lockedPredicate. The field is private and getActiveSlots passes it on by name, so the rename stays within the class. The comparison inside it is untouched, which matters because I know the program returns the result of getActiveSlots straight to its own callers, and they must keep getting the same ids in the same order.

The boundaries of the mapping deserve care. Only SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED count as locks. Absent, unknown and ready map to NONE, and so does any code outside the platform's older set, such as a permanently disabled card or a card with an I/O error. A disabled card could loosely be called locked, but no code will open it, so listing it among slots that wait for an unlock would mislead the user.

Unsupported slot ids need an answer too. The getters after listen check isSlotSupported and fall back to 0, null or false, and the comment above listen says so. getSimLock follows the same pattern with SimLock.NONE, and isSimLocked is defined through it, so it yields false there. I extend that comment to mention the new fallback, because otherwise its list of fallback values would be incomplete. Neither accessor touches the platform; both read the stored code, just as getSimStateCode does.

Leaving the locked state needs no further broadcast value, I think. Once a lock is lifted the platform goes on to read the card and reports "LOADED", which the receiver already handles, so the slot is looked at again and the lock should disappear from the table. I considered accepting "READY" as well, since it comes earlier, but that would also alter the timing for ordinary unlocked cards at start-up, which has nothing to do with locks. I note in the comment that "LOADED" covers this case.

A side effect of accepting "LOCKED" is that code elsewhere may hear more. scheduleRefresh probably rereads the slot after a delay and announces a change when the code differs; I still have to confirm that before relying on it. If so, a SIM that becomes locked produces an event where it may have produced none, and a reread that finds the same code stays silent. That is the wanted outcome, since a listener can then ask for the lock and update what it shows.

The delay also means the lock answer describes the last stored reading rather than this very moment. For a PIN prompt that seems acceptable, as the state typically lasts until somebody acts. I prefer this to reading the platform directly inside getSimLock, because then the lock and the raw code for one slot could contradict each other between two refreshes. I state in the accessor's comment that it answers from the stored code, so nobody mistakes it for a live query.

A test should pin the mapping first: codes 2, 3 and 4 give PIN, PUK and NETWORK, while 0, 1, 5 and an arbitrary larger number give NONE. Next, a subclass stub with codes {2, 4} should report {0, 1} as locked and nothing as active, and {5, 1} should report no locks and {0} as active. An unsupported id must give NONE and false. Finally, a "LOCKED" intent should cause a refresh of every slot, and an unrelated value such as "IMSI" should still cause none.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Calls for unsupported slots are ignored; the getters below likewise fall back to 0, null or
-     * false.
+     * Calls for unsupported slots are ignored; the getters below likewise fall back to 0, null,
+     * false or SimLock.NONE.
      */
     final void listen(int slotId, PhoneStateListener listener, int events) {
         if (isSlotSupported(slotId)) {
@@ -172,6 +172,22 @@
 
     final int getSimStateCode(int slotId) {
         return isSlotSupported(slotId) ? stateTable.getStateCode(slotId) : 0;
+    }
+
+    /**
+     * Tells which lock, if any, keeps the SIM in the given slot from being used. The answer comes
+     * from the stored state code, so it is as recent as the last refresh of that slot and always
+     * agrees with getSimStateCode.
+     */
+    final SimLock getSimLock(int slotId) {
+        return isSlotSupported(slotId) ? stateTable.getLock(slotId) : SimLock.NONE;
+    }
+
+    /**
+     * True while the SIM waits for a PIN, a PUK or a network unlock. An empty slot is not locked.
+     */
+    final boolean isSimLocked(int slotId) {
+        return getSimLock(slotId) != SimLock.NONE;
     }
 
     final String getOperatorName(int slotId) {
@@ -263,7 +279,14 @@
             readyFlags[slotId] = ready;
         }
 
-        private final SlotPredicate predicate = new SlotPredicate() {
+        /**
+         * Derived from the stored code on every call, so it needs no storage of its own.
+         */
+        public SimLock getLock(int slotId) {
+            return SimLock.fromStateCode(stateCodes[slotId]);
+        }
+
+        private final SlotPredicate activePredicate = new SlotPredicate() {
             @Override
             public boolean test(int stateCode) {
                 return stateCode == TelephonyManager.SIM_STATE_READY;
@@ -275,7 +298,22 @@
          * codes {READY, ABSENT} give {0}.
          */
         public int[] getActiveSlots() {
-            return filterSlots(predicate);
+            return filterSlots(activePredicate);
+        }
+
+        private final SlotPredicate lockedPredicate = new SlotPredicate() {
+            @Override
+            public boolean test(int stateCode) {
+                return SimLock.fromStateCode(stateCode) != SimLock.NONE;
+            }
+        };
+
+        /**
+         * Returns the slots whose SIM is held by any kind of lock, in ascending order; e.g. codes
+         * {PIN_REQUIRED, READY} give {0}. Use getLock to find out which lock it is.
+         */
+        public int[] getLockedSlots() {
+            return filterSlots(lockedPredicate);
         }
 
         /**
@@ -300,6 +338,46 @@
         }
     }
 
+    /**
+     * The kinds of lock that can hold a SIM which is otherwise present and working. They are kept
+     * apart because each one needs a different action from the user.
+     */
+    public enum SimLock {
+        /**
+         * Not locked; also used for empty slots and for unknown or faulty cards.
+         */
+        NONE,
+        /**
+         * The card waits for its PIN.
+         */
+        PIN,
+        /**
+         * The PIN is blocked and the card waits for its PUK.
+         */
+        PUK,
+        /**
+         * The device accepts the card only after a network unlock.
+         */
+        NETWORK;
+
+        /**
+         * Maps a raw SIM state code to its lock. A permanently disabled card counts as NONE, since
+         * no code can unlock it.
+         */
+        static SimLock fromStateCode(int stateCode) {
+            switch (stateCode) {
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                    return PIN;
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                    return PUK;
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    return NETWORK;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private interface SlotPredicate {
         boolean test(int stateCode);
     }
@@ -311,12 +389,14 @@
     public class SimStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state string comes from the "ss" extra; values other than the two below are
+            // The state string comes from the "ss" extra; values other than the three below are
             // ignored.
             String stateCode = intent.getStringExtra("ss");
 
-            // Re-check every slot once the SIM is reported absent or loaded
-            if ("ABSENT".equals(stateCode) || "LOADED".equals(stateCode)) {
+            // Re-check every slot once the SIM is reported absent, locked or loaded. LOADED also
+            // covers a SIM whose lock has just been lifted.
+            if ("ABSENT".equals(stateCode) || "LOCKED".equals(stateCode) ||
+                    "LOADED".equals(stateCode)) {
 
                 for (int slotId : getSlotIds()) {
                     scheduleRefresh(slotId);
